Reading COMP fields only works cleanly for lengths 1, 2, 4 and 8. Writing already handles any field length by sign-extending or cutting to the low-order bytes. Reading does not:

- A 3, 5, 6 or 7 byte field makes `asInt` or `asLong` fail with a buffer underflow.
- A field wider than the requested type returns its leading bytes. In big-endian order those are the high-order bytes, so the result is wrong.

Reads should accept any field length and give the same value a write of that length would round-trip. They should warn when significant high-order bytes are dropped. The validity check should accept every positive length.

Today the three read methods, `asShort`, `asInt` and `asLong`, wrap the field with `getNumByteBuffer(intb, start, size)` and then pick a single ByteBuffer getter based on `size`. `asShort` uses `get()` for size 1 and `getShort()` for everything else. `asInt` uses `get()`, `getShort()` or `getInt()`. `asLong` adds `getLong()` as the fallback. The buffer is wrapped with exactly `size` bytes of room, which shapes what happens off the happy path.

If the field is narrower than the getter, the getter runs past the limit. `asInt` with size 3 calls `getInt()` on a three-byte window and throws `BufferUnderflowException`. `asLong` with size 3, 5, 6 or 7 fails the same way.

If the field is wider than the getter, the getter reads the first bytes of the field. With big-endian order those are the high-order bytes. Reading `00 00 00 05` through `asShort` at size 4 returns 0, not 5. Reading a six-byte `FF FF FF FF FF FB` through `asInt` returns -1, not -5. With little-endian order the first bytes happen to be the low-order ones, so the two byte orders disagree on the same logical value.

The write side has no such gaps. `numToComp` treats the value as big-endian and copies its low-order `size` bytes. It sign-extends when the field is wider and reports a data-loss warning when a dropped high-order byte is not plain sign extension. It then reverses the result for little-endian. So a caller can write an int into a 6-byte field but, in big-endian order, cannot read it back. `isValid` openly admits the limitation by accepting only 1, 2, 4 and 8.

I want one private read routine that is the mirror of `numToComp`, and I want the three public readers to become thin wrappers around it. It is `compToNum(intb, start, size, width)`, where `width` is the byte width of the Java type the caller returns: 2 for `asShort`, 4 for `asInt`, 8 for `asLong`. It returns a long holding the exact signed value of the kept bytes. The wrapper casts it to its own type, and that cast loses nothing because the value already fits `width` bytes.

I considered extending the getter ladders with more branches, for example assembling a 3-byte value by hand inside `asInt`. That would triple the same fix across three methods and still leave the byte-order asymmetry for wide fields. The ByteBuffer getters fundamentally read from the front of the window, and "the front" means different things in the two orders. Normalising to big-endian first, as `numToComp` already does with `reverseBytes`, removes the asymmetry once for every length.

The routine has five steps:

1. It still calls `getNumByteBuffer(intb, start, size)`. That keeps the existing bounds behaviour: `ByteBuffer.wrap` throws `IndexOutOfBoundsException` for a bad start or a negative size, exactly as today.
2. A size of 0 used to end in `BufferUnderflowException` from the first getter. I keep that by throwing the same exception when the window has nothing remaining, which needs a new import of `java.nio.BufferUnderflowException`.
3. It copies the bytes out with a bulk `get`, which ignores byte order, and reverses them for little-endian.
4. It computes `first = max(size - width, 0)`, the index of the highest kept byte, and takes the sign from that byte rather than from the field's leading byte. That way a field wider than the type yields a value sign-extended from what is actually kept, matching how `numToComp` takes `keptSign` from `dst[0]`.
5. It starts the accumulator at that sign (-1 or 0) and shifts in each kept byte, masked with `0xFF`. For a field shorter than `width`, the leftover sign bits in the accumulator are the sign extension. For a field of exactly eight bytes, they are shifted out entirely.

For the truncation case I mirror the write-side check. The routine scans the dropped bytes from index `first - 1` down to 0 and stops at the first one that differs from the kept sign byte. For that byte it reports one warning through `reportWarning` with the same `CobolConverter.DataLossMsg` key, passing the value, the target size and the dropped index, as the write side does.

On a read there is no Java value to print, and a field wider than eight bytes may not even fit a long. So the value argument is a hex rendering of the big-endian field bytes, produced by a small `toHex` helper using `String.format("%02X", ...)`. The message probably formats its first argument as plain text, so a string is safe to pass. The second argument is `width`, which is the target length in this direction, just as `size` is the target length for writes.

Compatibility for the lengths that already work matters most, so I check it with concrete cases.

- `asShort` at size 1: `first` is 0, the accumulator starts at the sign of the one byte, and one byte is shifted in. That is the same as `get()`.
- At size 2, two bytes are shifted in under their own sign, the same as `getShort()`.
- `asInt` at 1, 2 and 4 and `asLong` at 1, 2, 4 and 8 follow the same pattern. No dropped bytes exist, so no warning can fire.
- Little-endian `01 00` at size 2 is reversed to `00 01` and gives 1, which is what a little-endian `getShort()` gives.

So results, exceptions and the absence of warnings stay as they are for every call that works today.

For the lengths that change behaviour:

- `asInt` on the big-endian six-byte field `FF FF FF FF FF FB` currently returns -1. With the new routine, `first` is 2, the kept bytes are `FF FF FF FB`, and the result is -5. The dropped bytes are both `FF`, equal to the kept sign, so there is no warning.
- `asShort` on `00 01 11 70` (70000) at size 4 currently returns 1. It will return 4464 (`0x1170`) and report one data-loss warning naming byte index 1, the same index the write of 70000 into two bytes reports.
- `asLong` on `FF FF FB` at size 3 currently throws `BufferUnderflowException`. It will return -5.

`isValid` has to follow. Its comment says the bytes are never inspected, and I keep that. I change only the length rule to accept any size of at least one byte, since the reads now handle every such length. I deliberately do not add a bounds check against `intb.length`: the method never touched `intb` before, and dereferencing it now could turn a passing call into a `NullPointerException`. Sizes 3, 5, 6, 7 and anything above 8 now report valid, and 0 and negative sizes report invalid as before. That is a visible difference for callers, which the task names.

Several comments become false or incomplete and need mending:

- The class comment only talks about the byte order. I extend it to state that reads and writes accept any field length.
- The `asShort` javadoc claims that any size other than 1 reads the first two bytes. It must say the low-order two bytes are kept instead.
- The inline comment in `asInt` about reading the first four bytes goes, replaced by the new rule.
- `asLong` gets a short comment.
- `numToComp` gets a line pointing to its read counterpart, so the symmetry is documented in both directions.

`getNumByteBuffer(byte[], int, int)` stays because the new routine still relies on it for bounds checking. The writers, `numToComp` itself and the `asBinary` overloads are untouched.

A test should pin down:

- Round trips through `asBinary` then `asShort`, `asInt` and `asLong` for sizes 1 through 8 in both byte orders, with positive, negative and zero values.
- The exact wide-field cases above: -5 from the six-byte field, and 4464 plus a single warning from 70000 at size 4.
- That sign-only dropped bytes produce no warning.
- That size 0 still throws `BufferUnderflowException` and an out-of-range start still throws `IndexOutOfBoundsException`.
- `isValid` for sizes 0, 1, 3 and 16.

`CobolConverter` constructs the converter and exposes it through `getBinaryInt()`. No signatures change, so that code compiles and works as before.

@@ -1,11 +1,15 @@
 package org.talend.transform.cobol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Converts between Java integer types and COBOL binary (COMP) fields, using the byte order taken
  * from the configuration when this converter is built.
+ *
+ * Fields of any length can be written and read. Shorter fields are sign-extended and longer ones
+ * keep their low-order bytes, with a data-loss warning when significant bytes are dropped.
  */
 public class BinaryIntConverter extends CobolConverterBase {
 
@@ -48,48 +52,30 @@
     }
 
     /**
-     * A size of 1 reads one signed byte. Any other size reads the first two bytes of the field.
+     * Reads are signed. A field shorter than two bytes is sign-extended, a longer one keeps its two
+     * low-order bytes in the configured byte order.
      */
     public short asShort(byte[] intb, int start, int size) {        
-        ByteBuffer dst = getNumByteBuffer(intb, start, size);
-        if(size == 1) {
-            return dst.get();
-        } else {
-            return dst.getShort();
-        }
+        return (short) compToNum(intb, start, size, 2);
     }
 
     public int asInt(byte[] intb, int start, int size) {
-        // Reads are signed. A size of 1 sign-extends one byte, and any size above 4 reads only the
-        // first four bytes from start.
-        ByteBuffer dst = getNumByteBuffer(intb, start, size);
-        if(size == 1) {
-            return dst.get();
-        } else if(size == 2) {
-            return dst.getShort();
-        } else {
-            return dst.getInt();
-        }
+        // Reads are signed. A field shorter than four bytes is sign-extended, a longer one keeps its
+        // four low-order bytes in the configured byte order.
+        return (int) compToNum(intb, start, size, 4);
     }
 
     public long asLong(byte[] intb, int start, int size) {        
-        ByteBuffer dst = getNumByteBuffer(intb, start, size);
-        if(size == 1) {
-            return dst.get();
-        } else if(size == 2) {
-            return dst.getShort();
-        } else if(size == 4) {
-            return dst.getInt();
-        } else {
-            return dst.getLong();
-        }
-    }
-
-    /**
-     * Accepts only the lengths 1, 2, 4 and 8. The bytes themselves are never inspected.
+        // Same rules as asInt, with eight bytes kept.
+        return compToNum(intb, start, size, 8);
+    }
+
+    /**
+     * Accepts any length of at least one byte, since reads sign-extend short fields and keep the
+     * low-order bytes of long ones. The bytes themselves are never inspected.
      */
     public boolean isValid(byte[] intb, int start, int size) {
-        if(size != 1 && size != 2 && size != 4 && size != 8) return false;
+        if(size < 1) return false;
         return true;
     }
 
@@ -104,6 +90,7 @@
      * Copies the low-order size bytes of the value into dst, in the configured byte order,
      * sign-extending any extra high-order dst bytes. E.g. an int into size 2 keeps its two
      * low-order bytes; into size 6 gives two sign bytes followed by the four value bytes.
+     * compToNum applies the same rules when reading.
      */
     private byte[] numToComp(ByteBuffer src, int size, Object value) {
         byte[] dst = new byte[size];
@@ -141,6 +128,57 @@
         return dst;
     }
 
+    /**
+     * Read a COMP value of any length
+     *
+     * @param intb Buffer holding the field
+     * @param start Offset of the field in intb
+     * @param size Field length in bytes
+     * @param width Byte width of the Java type the caller returns (2, 4 or 8)
+     * @return long holding the signed value of the low-order width bytes of the field
+     *
+     * Reverse of numToComp: the field is taken in the configured byte order, its low-order width
+     * bytes are kept and sign-extended from the highest kept byte. E.g. 00 00 00 05 read at width
+     * 2 gives 5, and FF FB read at width 8 gives -5.
+     */
+    private long compToNum(byte[] intb, int start, int size, int width) {
+        ByteBuffer field = getNumByteBuffer(intb, start, size);
+        if(!field.hasRemaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] num = new byte[size];
+        field.get(num);
+        if(_byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            reverseBytes(num);
+        }
+        // num is now big-endian. Bytes before first are dropped when the field is wider than width;
+        // the kept bytes are shifted in over their own sign, which sign-extends shorter fields.
+        int first = Math.max(size - width, 0);
+        byte keptSign = (num[first] < 0)? (byte) -1: 0;
+        long result = keptSign;
+        for(int i = first; i < size; i++) {
+            result = (result << 8) | (num[i] & 0xFF);
+        }
+        // Value truncated: as in numToComp, the first dropped byte that is not a sign byte is
+        // reported once, carrying its index j. The value is shown as big-endian hex bytes.
+        for(int j = first - 1; j >= 0; j--) {
+            if(num[j] != keptSign) {
+                reportWarning(Messages.getMessage("CobolConverter.DataLossMsg", toHex(num), width, j));
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 3);
+        for(int i = 0; i < b.length; i++) {
+            if(i > 0) sb.append(' ');
+            sb.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private static void reverseBytes(byte[] b) {
         for(int i = 0, k = b.length - 1; i < k; i++, k--) {
             byte t = b[i];
